Bank cards are painted in whatever background colour the bank record carries, but the bank name, the card-type label and the masked number keep the same text colour on every card. On a pale bank colour, light text becomes hard or impossible to read, and the number is what people use to tell their cards apart. Please make these three texts switch to a dark colour when the card's own colour is light. Cards with darker colours should look as they do now, and scrolling must never leave a card with text colours meant for another background.

When a row has a bank colour, the bind code parses it with Color.parseColor and hands the result to the card's GradientDrawable through setColor. That is all the colour is used for. The text views get new strings from the bean, but nothing reacts to how bright the background has just become, so their text colours stay whatever the layout gives them. The background is data and the foreground is fixed, and the two can clash whenever a bank's colour is pale.

I expect the layout to use light text, since most bank colours are fairly deep, but I only infer that and it should be checked. The approach I want does not depend on it. On a light background I set an explicit dark colour, and on any other background I put back exactly what the layout supplied. If the layout text turns out to be dark already, the result is still readable on pale cards and unchanged on the rest.

The decision needs a measure of brightness. A plain average of the channels treats pure blue and pure green as equally bright, which the eye does not, so I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, giving a value from 0 to 255. Color.luminance would be tidier, but it only exists from API level 24 and I do not know the minimum level of this app. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere.

For the threshold I pick 186, which is deliberately high. A strict contrast calculation would move to dark text much earlier and would change many mid-tone cards that look acceptable today. The aim is to rescue pale cards, not to restyle the list, so only clearly light colours cross the line. The value sits in a named constant with a comment, so a designer can move it without touching the logic.

Two values show the effect. With "FFD700", the channels are 255, 215 and 0, the weighted sum is 202450, and the brightness comes out as 202. Today that row gets a gold background and the layout's text colour; with the new code it gets the same gold background and text in 0xFF333333. With "C7000B", the channels are 199, 0 and 11, the sum is 60755 and the brightness is 60, which is below 186. That row gets the same red background as today and the layout's own text colours.

Recycling is the part that can go wrong. A holder that showed the gold card may next show the red one, so setting dark text without an opposite branch would leak it into the wrong row. The holder therefore remembers the original colours of all three views in its constructor, before any bind can alter them, and restores them for every background that is not light. I keep them as ColorStateList values from getTextColors rather than a single int, so any pressed or disabled states in the layout survive the round trip. This relies on the base class having filled in binding by the time its constructor returns, which is very probable because it receives the layout id there.

A row whose record has no bank colour needs its own thought. Restoring the layout's text colours there sounds natural, but such a row never calls setColor, so a recycled holder still wears its previous background. Resetting only the text could put light text back on a pale card. I therefore change the text colours right after setColor and nowhere else, so the text always follows the last colour that holder applied. Whether a colourless row should get a neutral background is a separate question, which I leave alone.

Color.parseColor also accepts eight digits with a leading alpha byte. I ignore alpha in the brightness, since judging a translucent card would mean knowing what lies behind it, and bank colours are probably opaque. A malformed colour still throws in parseColor before any text is touched, so that behaviour does not move. MyBankCardActivity builds the adapter with only itself as argument and needs no adjustment, because the new behaviour applies without being switched on.

A test should bind one holder to "FFD700", then to "C7000B", and check that all three views go dark and then return to their initial colours. A third bind with an empty colour after the gold one should leave the text dark. The greys "BABABA" and "B9B9B9" pin the threshold, because their brightness is exactly 186 and 185: the first must give dark text, the second must not.

@@ -2,11 +2,13 @@
  * Renders saved bank cards as RecyclerView rows from CardListBean.ResultBean items. The activity
  * given to the constructor is the context for each row's image load. Each bind fills the logo,
  * background colour, bank name, card-type label and a masked account number from one bean through
- * the item_my_bank_card binding.
+ * the item_my_bank_card binding. The three texts keep the colours of the layout, except on a light
+ * background colour, where they turn dark to stay readable.
  */
 package com.cylenex.proprietor.my.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -25,6 +27,12 @@
 
 public class BankCardAdapter extends BaseRecyclerViewAdapter<CardListBean.ResultBean> {
 
+    // Text colour used on light card backgrounds.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    // Brightness (0 to 255) from which a background counts as light. Kept high on purpose, so that
+    // mid-tone bank colours keep the text colours of the layout.
+    private static final int LIGHT_BRIGHTNESS = 186;
+
     public final Activity mContext;
     public BankCardAdapter(Activity activity) {
         mContext = activity;
@@ -37,8 +45,16 @@
 
     public class ViewHolder extends BaseRecyclerViewHolder<CardListBean.ResultBean, ItemMyBankCardBinding> {
 
+        // Text colours from the layout, kept so that a recycled row can get them back.
+        private final ColorStateList cardTypeColors;
+        private final ColorStateList cardNumberColors;
+        private final ColorStateList bankNameColors;
+
         public ViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
+            cardTypeColors = binding.cardTypeText.getTextColors();
+            cardNumberColors = binding.cardNumberText.getTextColors();
+            bankNameColors = binding.bankNameText.getTextColors();
         }
 
         @Override
@@ -58,6 +74,9 @@
                 GradientDrawable aDefault = (GradientDrawable) binding.cardLayout.getBackground();
                 int color = Color.parseColor("#" + data.getBankColor());
                 aDefault.setColor(color);
+                // Only done together with the background: a row without a bank colour keeps the
+                // background it had, so its text colours have to stay as well.
+                applyTextColors(color);
             }
             binding.cardTypeText.setText(data.getBankName());
             // Parsing through Double maps both "2" and "2.0" to 2, which gives the credit card
@@ -81,5 +100,25 @@
             }
             binding.executePendingBindings();
         }
+
+        private void applyTextColors(int backgroundColor) {
+            if (isLightColor(backgroundColor)) {
+                binding.cardTypeText.setTextColor(DARK_TEXT_COLOR);
+                binding.cardNumberText.setTextColor(DARK_TEXT_COLOR);
+                binding.bankNameText.setTextColor(DARK_TEXT_COLOR);
+            } else {
+                binding.cardTypeText.setTextColor(cardTypeColors);
+                binding.cardNumberText.setTextColor(cardNumberColors);
+                binding.bankNameText.setTextColor(bankNameColors);
+            }
+        }
+
+        // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+        private boolean isLightColor(int color) {
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS;
+        }
     }
 }
